The adoption registry never forgets a link whose adoptor has been garbage-collected. `cancelAdoption` returns early and deliberately leaves the dead entry behind, and nothing else ever clears it. Adopters whose adopted children have all been collected also keep their empty collections.

Re-adopting a child by the adoptor it already has is meant to do nothing. Today it detaches the child and attaches it again, which moves it to the end of the adoptor's collection.

The registry should drop dead links as it meets them and sweep them periodically. There should also be a public `purge()` that tests and long-running screens can call to sweep explicitly and learn how many entries were dropped.

The class keeps two weak maps. `children` maps an adopted component to a `WeakReference` of its adoptor. `adopters` maps an adoptor to the `WeakCollection` of its adopted children. Because the keys are weak, an entry vanishes only when its key is collected. The value of a `children` entry is merely a reference wrapper, so when the adoptor dies first, the child's key stays alive and the entry stays with it, pointing at nothing.

`cancelAdoption` states this outright: if the adoptor was already collected, it returns, and its comment says the stale child entry is left in place. `getFather` and `getRealFather` meet the same dead wrapper on every call. They dereference it, get null, and fall back, but they never remove it. So a child that outlives its adoptor carries a useless map entry forever. Each ancestry walk, such as the `for(; c != null; c = ComponentAdoption.getFather(c))` loop the scale manager runs, pays for the lookup and the dereference every time.

The second problem is in `adopt`. It fetches `Object p = children.get(child)` and then checks `adoptor == p` to short-circuit re-adoption by the same adoptor. But `p` is the `WeakReference`, never the component, so the comparison is always false.

Take A adopting B and then C; A's collection holds B, C. Calling `adopt(A, B)` again today goes through `cancelAdoption(B)`, which removes B from the collection, and then re-adds it. The collection ends as C, B, and the no-op the comment promises never happens. When B is A's only child, the collection is even emptied, removed from `adopters`, and rebuilt. With the fix, `adopt(A, B)` resolves the reference, sees A, and returns, leaving B, C untouched.

I want one place that answers "who is the live adoptor of this child" and cleans up as a side effect. A private `adoptorOf(child)` looks up the reference and returns null when there is none. When the reference is cleared, it removes the child's entry and returns null. `adopt`, `cancelAdoption`, `getFather` and `getRealFather` all go through it. The dead-link case then stops being something each method tolerates separately. It is healed the first time any of them touches the child.

In `cancelAdoption` this also replaces the `containsKey` check followed by a second `get`. A missing entry and a dead entry both come back as null and both end the method. The dead one is now gone instead of left in place, and I rewrite the comment that describes it.

The getters keep their `childClasses.contains` fast path in front of the helper, so classes that were never adopted still skip the map. Their results do not change. A live adoptor is returned as before. A cleared reference falls back to `getParent` in `getFather` and to null in `getRealFather`, exactly as now. The only difference is that the dead entry is dropped on the way.

Lazy healing only reaches children someone asks about. Orphaned entries for children nobody queries, and adopter collections whose children have all been collected, still linger. For those I add a public synchronized `purge()`. It snapshots the keys of `children` with `keySet().toArray()`. The array holds the keys strongly, so none disappears mid-loop, and the map is not modified under a live iterator. It removes every entry whose reference is cleared.

`purge()` then does the same over `adopters`. It drops any adopter whose collection holds no live child, which it checks through the `size`/`get(i)` pair that `disconnectComponent` already relies on, treating a null slot as a dead child. It returns the number of entries dropped from both maps, which gives a test something concrete to assert.

I considered making the `children` value strong, or folding cleanup into `WeakCollection`. A strong value would keep every adoptor alive as long as any of its children, which is exactly what the comment in `adopt` says the wrapper is there to prevent. `WeakCollection` belongs to another package and is shared, and the staleness here is a property of the two maps this class owns. So the sweep belongs here.

To keep the maps from growing without anyone calling `purge()`, `adopt` counts adoptions in a static counter. Once it reaches a fixed interval of 64, it calls `purge()`, which resets the counter. Sweeping on every adoption would make each `adopt` linear in the registry size. An interval keeps the amortised cost small while still bounding how long garbage can sit. Calling `purge()` from inside `adopt` is safe, since both are static synchronized on the class and the monitor is reentrant.

Consistency after a sweep matters because `cancelAdoption` throws `InternalError` when a live link has no collection. `purge()` only removes an adopter's collection when no slot in it yields a live child. Any child still linked to that adopter would be a live child found in that collection. So no surviving link can point at a collection the sweep removed. Conversely, a link whose adoptor is dead has no collection to check, because the adopter's own key is gone.

Edge cases: `adopt` on a child whose previous adoptor is dead now finds null from `adoptorOf`, which has already removed the dead entry. It skips `cancelAdoption` and writes the new link. Before, it called `cancelAdoption`, which returned early, and then overwrote the entry, so the end state is the same. `disconnectComponent` is untouched, and its test expectations still hold: `getAdoptedChildren(adopter)` is null after disconnecting, and `getFather` of a disconnected child falls back to its real parent. One behaviour a caller can notice is the order of an adoptor's collection after a same-adoptor re-adoption, which now stays put as the existing comment always claimed.

A test should pin down several things. Re-adopting B by A leaves A's collection order unchanged. After the adoptor is released and collected, `cancelAdoption` or `getFather` on the child leaves no entry behind, which `purge()` can confirm by returning 0. `purge()` returns a positive count when an orphaned entry or a dead-only collection exists. A test that forces collection will probably need a `System.gc()` loop with a bounded retry, since collection is not guaranteed on demand.

@@ -34,13 +34,22 @@
 	*/
 	static HashSet childClasses = new HashSet();
 
+	/** Number of adoptions since the last sweep of stale links; see purge().
+	*/
+	static int adoptionsSincePurge = 0;
+
+	/** After this many adoptions adopt() sweeps stale links by itself.
+	*/
+	static final int PURGE_INTERVAL = 64;
+
 	
    public synchronized static void adopt(Component adoptor, Component child) {
-		Object p = children.get(child);
-		if( p != null ){
+		// The live adoptor, not its WeakReference; a link to a collected adoptor is dropped here.
+		Component current = adoptorOf( child );
+		if( current != null ){
 			// Re-adopting by the same adoptor is a no-op; any other adoptor is first detached so a
 			// child is held by at most one collection.
-			if( adoptor == p ) return;
+			if( adoptor == current ) return;
 			// Child have other adoptor. Let cancel and re-establish.
 			cancelAdoption( child );
 		}
@@ -64,16 +73,17 @@
 		// classes never adopted.
 		childClasses.add( child.getClass() );
 		adopterClasses.add( adoptor.getClass() );
+		// Every PURGE_INTERVAL adoptions the maps are swept, so links of collected components do
+		// not pile up when nobody asks about them.
+		if( ++adoptionsSincePurge >= PURGE_INTERVAL ) purge();
 	}
 	
 	
 	public synchronized static void cancelAdoption(Component child) {
-		if( !children.containsKey( child ) )
-			return;
 		// The adoptor itself, not getFather, which falls back to the real parent.
-		Component parent = (Component)((WeakReference)children.get(child)).get();
-		// If the adoptor was already collected there is no collection to clean, and the stale
-		// child entry is left in place.
+		// If there is no link, or the adoptor was already collected, there is no collection to
+		// clean; adoptorOf has then already dropped the stale child entry.
+		Component parent = adoptorOf( child );
 		if( parent == null ) return ;
 		WeakCollection col = getAdoptedChildren(parent);
 		if( col == null ) throw new InternalError("assertion failed");
@@ -90,13 +100,11 @@
  	*   иначе настоящий родитель в иерархии GUI.
  	*/
 	public synchronized static Component getFather(Component c) {
-		// Adoption wins over the real parent; a cleared reference falls back to getParent.
+		// Adoption wins over the real parent; a cleared reference is dropped and falls back to
+		// getParent.
 		if( childClasses.contains( c.getClass() ) ){
-			WeakReference adoptorRef = (WeakReference)children.get(c);
-			if( adoptorRef != null ){
-				Component adoptor = (Component)adoptorRef.get();
-				if( adoptor != null ) return adoptor;
-			}
+			Component adoptor = adoptorOf( c );
+			if( adoptor != null ) return adoptor;
 		}
 		return c.getParent();
 	}
@@ -111,11 +119,8 @@
 		Component parent = c.getParent();
 		if( parent != null ) return parent;
 		if( childClasses.contains( c.getClass() ) ){
-			WeakReference adoptorRef = (WeakReference)children.get(c);
-			if( adoptorRef != null ){
-				Component adoptor = (Component)adoptorRef.get();
-				if( adoptor != null ) return adoptor;
-			}
+			Component adoptor = adoptorOf( c );
+			if( adoptor != null ) return adoptor;
 		}
 		return null;
 	}
@@ -128,6 +133,58 @@
 			return (WeakCollection)adopters.get(adoptor);
 		}
 		return null;
+	}
+	
+	
+	/** Drops every link whose adoptor has been collected and every adopter whose collection
+	* holds no live child any more. Returns the number of entries dropped from both maps.
+	*/
+	public synchronized static int purge() {
+		adoptionsSincePurge = 0;
+		int dropped = 0;
+		// Keys are copied first: the array holds them strongly, so none vanishes mid-loop and the
+		// map is not changed under a live iterator.
+		Object[] kids = children.keySet().toArray();
+		for( int i=0; i < kids.length; i++ ){
+			WeakReference adoptorRef = (WeakReference)children.get(kids[i]);
+			if( adoptorRef != null && adoptorRef.get() == null ){
+				children.remove( kids[i] );
+				dropped++;
+			}
+		}
+		Object[] adoptors = adopters.keySet().toArray();
+		for( int i=0; i < adoptors.length; i++ ){
+			WeakCollection col = (WeakCollection)adopters.get(adoptors[i]);
+			// A live child would still be linked to this adopter, so a collection without one
+			// can go without breaking cancelAdoption.
+			if( col == null || !hasLiveChild(col) ){
+				adopters.remove( adoptors[i] );
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
+	
+	/** True if some slot of the collection still holds a component.
+	*/
+	private static boolean hasLiveChild(WeakCollection col) {
+		for( int i=col.size()-1; i >= 0; i-- ){
+			if( col.get(i) != null ) return true;
+		}
+		return false;
+	}
+	
+	
+	/** Live adoptor of the child or null. A link to an already collected adoptor can never
+	* resolve again, so it is removed from children on the way.
+	*/
+	private static Component adoptorOf(Component child) {
+		WeakReference adoptorRef = (WeakReference)children.get(child);
+		if( adoptorRef == null ) return null;
+		Component adoptor = (Component)adoptorRef.get();
+		if( adoptor == null ) children.remove( child );
+		return adoptor;
 	}
 
 
